LOLAssistDialogTask only behaves when the assistant dialog's close result arrives while the task is running, and when nothing dismisses a tips dialog afterwards. A result that comes before the task starts is acted on out of turn: the tips appear early, or the task ends with no callback and then misses its real result. After the task has finished, a later tips dismissal runs the callback again. An early result should wait for the task's start and be used instead of a new check, and each start should report completion only once, so that the home page's dialog queue advances correctly.

The task depends on two asynchronous signals: the close result on the "event_lol_assist_dialog" topic, and the dismissal reported by TipsDialogManager. Neither is tied to where the task is in its life. The object subscribes when it is constructed, but the callback is stored only when execute runs, so there is a window in which onLOLAssistDialogFinish can be called with nothing to report to. At the other end, the dismiss listener passed to TipsDialogManager is never withdrawn here, so it can still call complete after the task is done.

The early window is the worse of the two. Suppose a map with assist_close "0" arrives before execute. The present handler goes straight to complete, which logs, unregisters, finds completion null and runs nothing. When execute is called later, it asks the service to check the activity, but the subscription is gone, so the result of that check never reaches the handler. The task then ends only if some tips dialog happens to be dismissed. MainZoneHomeActivity adds this task to a serial executor, so the tasks behind it probably wait just as long.

An early assist_close of "1" goes wrong differently. With lol_game_id "x", the present handler shows the PLAT tips for "x" immediately, ahead of whatever the queue is doing. If the user dismisses them before execute has added its listener, that dismissal is lost to the task, and execute then starts another check as though nothing had happened.

The late problem is simple repetition. Take a started task that receives "0": complete runs the callback, as it should. If any tips dialog is dismissed afterwards, the listener calls complete again and the same callback runs a second time. A caller that appends "lol" to a list in its callback would end up with two entries instead of one, and a serial queue could move on one step too many.

Both faults have the same cause, namely that the task does not know whether it has started or finished. I therefore give it an explicit Stage with the values WAITING_FOR_START, RUNNING and FINISHED. execute moves it to RUNNING before anything else can produce a result, which matters if the service happens to post the topic synchronously from checkLOLAssistExist. complete returns at once when the stage is FINISHED, and otherwise sets FINISHED before it runs the callback, so a dismissal triggered from within the callback cannot get through either.

Moving the subscription into execute would be shorter, but it would discard an early result. The task would then have to rely on the service reporting the same close a second time, or on the user going through the dialog twice. The existing code subscribes at construction on purpose, so I keep that and make the early result useful: the handler stores it in heldResult, and execute consumes it. When there is a held result, execute skips the service check, because the dialog has already been closed and a new check could open another one after the task has ended.

Holding the result needs care with two inputs. A null map and a map without assist_close both lead to completion today, so I turn null into an empty map, and a null heldResult can then mean only that nothing other than a "2" has arrived. An early "2" is not held. It tells a running task to keep waiting, so holding it would make execute skip the check and leave the task with nothing to wait for. If several usable results arrive early, the latest one is used.

With the new code, an early "0" leaves the subscription in place and shows nothing. execute then adds the dismiss listener, applies the held map and runs the callback once. An early "1" with "x" shows the tips for "x" from within execute, after the listener is in place, so their dismissal ends the task. For a task that starts first and receives its result afterwards, the check still comes before addDismissListener, and "1", "2" and the remaining values lead where they lead now.

I deliberately leave a dismissal during RUNNING able to end the task even when no "1" has arrived. After "2" the task is still waiting, and a tips dismissal may well be what releases it, so demanding that this task showed the tips itself could block the queue. Two consequences need checking. A held result can complete the task inside execute, which the executor probably tolerates, since a synchronous service reply would already do the same. A task that is never started now keeps its subscription even after an early "0", because only complete unregisters.

Tests should pin down the order of events. An early "0" followed by execute should give exactly one callback and no service check, and an early null map should behave the same way. An early "1" should show no tips until execute, and then finish on dismissal. An early "2" should still lead to a check. Finally, a started task that completes on "0" should stay at one callback after a later dismissal, and a "1" sent to the finished task should show nothing.

@@ -2,8 +2,9 @@
  * Starts the LOL assistant dialog check and then, depending on how that dialog closed, shows the
  * platform tips dialog or finishes. execute stores the callback, asks ILOLAssistService to check
  * the activity and adds a TipsDialogManager dismiss listener. The "event_lol_assist_dialog" topic
- * handler reads the close result. Both the tips dismissal and the handler's direct paths reach
- * complete, which unregisters and runs the callback.
+ * handler reads the close result. A result that arrives before execute is held, and execute applies
+ * it in place of a new check. Both the tips dismissal and a result that needs no tips reach
+ * complete, which unregisters and runs the callback once per execute.
  */
 package com.tencent.zone.main.tasks
 
@@ -26,14 +27,18 @@
 ) : Task {
 
     private var completion: Runnable? = null
+    private var stage = Stage.WAITING_FOR_START
+
+    /** The close result that arrived before execute; null when there is none. */
+    private var heldResult: Map<String, String>? = null
 
     override fun getDelay(): Long {
         return 300
     }
 
     /**
-     * Registered at construction so the topic can arrive at any point after execute; complete is
-     * the only place that unregisters.
+     * Registered at construction so that a result arriving before execute can be held for it;
+     * complete is the only place that unregisters.
      */
     init {
         EventCenter.getInstance().register(this)
@@ -45,18 +50,34 @@
 
     override fun execute(completion: Runnable?) {
         this.completion = completion
+        stage = Stage.RUNNING
         Logger2.info(TAG, "execute")
-        val service = ServiceLocator.getService(ILOLAssistService::class.java)
-        service.checkLOLAssistExist(activity)
+        val held = heldResult
+        heldResult = null
+        if (held == null) {
+            val service = ServiceLocator.getService(ILOLAssistService::class.java)
+            service.checkLOLAssistExist(activity)
+        }
         val listener = object : TipsDialogManager.DismissListener {
             override fun onDismiss() {
                 complete()
             }
         }
         TipsDialogManager.addDismissListener(listener)
+        if (held != null) {
+            applyResult(held)
+        }
     }
 
+    /**
+     * The dismiss listener outlives the task, so a later dismissal can still call this; only the
+     * first call counts.
+     */
     private fun complete() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
         Logger2.info(TAG, "onCompleted")
         EventCenter.getInstance().unregister(this)
         if (completion != null) {
@@ -67,7 +88,8 @@
     /**
      * Example: with assist_close "1" and lol_game_id "x", the tips show for game "x" and the task
      * waits for their dismissal. With "2" the task keeps waiting. With "0", a missing key or a
-     * null map, it completes at once.
+     * null map, it completes at once. Before execute, "2" is dropped and any other result is held;
+     * after completion every result is ignored.
      */
     @TopicSubscribe(topic = "event_lol_assist_dialog")
     fun onLOLAssistDialogFinish(info: Map<String, String>?) {
@@ -76,15 +98,28 @@
                 TAG,
                 "接受LOL助手弹窗关闭事件：event_lol_assist_dialog  assist_close=" + info["assist_close"]
             )
-            if (info["assist_close"] == "1") {
-                val lolGameId = info["lol_game_id"]
-                TipsDialogManager.show(ZoneType.PLAT, rootView, lolGameId)
-            } else if (info["assist_close"] != "2") {
-                complete()
-            }
-        } else {
+        }
+        val result = info ?: emptyMap()
+        if (stage == Stage.RUNNING) {
+            applyResult(result)
+        } else if (stage == Stage.WAITING_FOR_START && result["assist_close"] != "2") {
+            heldResult = result
+        }
+    }
+
+    private fun applyResult(result: Map<String, String>) {
+        if (result["assist_close"] == "1") {
+            val lolGameId = result["lol_game_id"]
+            TipsDialogManager.show(ZoneType.PLAT, rootView, lolGameId)
+        } else if (result["assist_close"] != "2") {
             complete()
         }
+    }
+
+    private enum class Stage {
+        WAITING_FOR_START,
+        RUNNING,
+        FINISHED
     }
 
     companion object {
